When a holder is fully bound to a focused item, the focus request for its input is posted and runs later. Nothing ties that request to the item that caused it. If the holder is fully bound again before the request runs, the input takes focus while it shows a different item, even one that is not focused. In a recycled list this puts the cursor in the wrong field.

A waiting request must only take effect if no later full bind has happened on that holder. Payload binds in between must not cancel it, and normal focus restoration must keep working.

On a bind with an empty list, the present code reads `isFocused` from the holder's item and, if it is true, calls `input.post(input::requestInputFocus)`. The posted reference captures only the input. It does not carry the item, the holder or anything about the bind that produced it. Once it is queued, it will call `requestInputFocus` whatever the input is showing by then.

That is a problem because the holder outlives the item. The comment beside the call says that posting defers the request until after the bind returns, so there is always a gap between deciding and acting. `SquireInput` is probably an Android view, and a view that is not yet attached keeps its posted work until it is attached. A list can bind a holder ahead of time, never attach it, recycle it and bind it to another item. In that case the gap is not one trip through the message queue but can last until the second item appears on screen.

A concrete case shows the effect. The holder gets an empty list with item A, whose `isFocused` is true, and a request is queued. Before it runs, the holder gets an empty list with item B, whose `isFocused` is false. Today the second bind queues nothing but leaves the first request alone, so the input displaying B takes focus. With the new code the first bind raises `fullBindCount` from 0 to 1 and the request remembers 1. The second bind raises it to 2, and when the request runs it compares 1 with 2 and does nothing.

The obvious check would be to remember the item and compare it with `holder.item` when the request runs. I decide against it because of payload binds. A payload usually accompanies an updated version of the same list entry, and that version is probably a new instance. An identity check would then reject a perfectly good request, and an equality check would fail as soon as any property had changed. What separates a reused holder from a refreshed one is the kind of bind, and the function already learns that from whether `p` is empty. Counting full binds uses exactly that signal.

The second case is the one such a check would break. Item A is bound with an empty list and `isFocused` true, so the count is 1 and the request remembers 1. A payload bind then arrives with one `ItemChange` before the request runs. The count stays at 1, the comparison succeeds and the input takes focus, just as it does today. If the same focused item is instead fully bound twice in a row, two requests are queued, remembering 1 and 2. Only the second one asks for focus, where today both do, and the input ends up focused either way.

I also consider reading `isFocused` again when the request runs, and leave it out. When one holder replaces another for the same entry, the old input may lose focus in between, and whatever tracks focus may set the flag to false at that moment. The present code still restores focus then, because it decides at bind time, and deferring the request probably helps in just this situation. A second read could turn a working restoration into a lost one. The decision therefore stays at bind time, and the request only checks that no later full bind has taken place.

Cancelling the queued work on the input would be another route, but it means keeping hold of the posted object and removing it on the next full bind. Comparing a number inside the posted block gives the same result with less to keep in step. A stale block still runs, but it costs one comparison and has no effect.

The count goes up at the very start of `invoke`, before `bindChange` is called. From that point the holder belongs to the new bind, so older requests should already be invalid, even if `bindChange` or the input selector throws. The counter can be a plain `Int` property, because binding and posted view work both belong to the main thread. It also belongs in this class, since each instance is constructed with a single holder and the count is about that holder alone.

The empty-list test now has three uses: raising the count, choosing the argument for `bindChange` and deciding on focus. I give it the name `isFullBind` so that the three cannot drift apart. `bindChange` still gets null for an empty list and the first payload cast to `ItemChange` otherwise. The function's comment needs to say what each kind of bind does to a waiting request, because that is now part of its contract.

Tests should hold the posted work back and run it by hand. Full binds of a focused item and then an unfocused one must produce no call to `requestInputFocus`. A full bind of a focused item followed by a payload bind must produce one call, and so must two full binds of a focused item. A single full bind of an unfocused item must queue nothing. A payload bind of a focused item on its own must not ask for focus either, since only full binds do that today.

@@ -3,6 +3,10 @@
  * payload list. It reports the change to bindChange first. It then picks the input out of the
  * holder's binding and sets enabled state, error, hint, title, title hint, background and value,
  * resolving Text and Image against the input's context.
+ *
+ * A full bind of a focused item also asks for focus. That request is deferred, and the holder may
+ * be bound to another item before it runs, so it is tied to the full bind that made it: a later
+ * full bind makes it void, while payload binds leave it waiting.
  */
 package com.privovik.squireui.list.delegates.inputs
 
@@ -21,6 +25,13 @@
 
     private val bindChange: Function2<AnyHolder, ItemChange?, kotlin.Unit>
 
+    /**
+     * Number of full binds of the holder so far. A deferred focus request remembers the value it was
+     * made under and is void once the value has moved on. Payload binds do not count, as they
+     * refresh the item that the holder already shows.
+     */
+    private var fullBindCount: Int = 0
+
     constructor(
         bindChange: Function2<AnyHolder, ItemChange?, kotlin.Unit>,
         holder: AnyHolder,
@@ -32,14 +43,21 @@
     }
 
     /**
-     * An empty list means a full bind: bindChange gets null and focus may be restored. Otherwise
-     * the first payload is cast to ItemChange.
+     * An empty list means a full bind: bindChange gets null, a focus request still waiting from an
+     * earlier full bind becomes void, and focus may be restored. Otherwise the first payload is
+     * cast to ItemChange, and a waiting focus request stays valid.
      */
     public override fun invoke(p: List<*>) {
+        val isFullBind = p.isEmpty()
+        if (isFullBind) {
+            // The holder may show another item from here on, so earlier focus requests are stale.
+            fullBindCount++
+        }
+
         // Announce the change
         bindChange.invoke(
             holder,
-            if (p.isNotEmpty()) p[0] as ItemChange else null
+            if (isFullBind) null else p[0] as ItemChange
         )
 
         // Access Input
@@ -47,11 +65,10 @@
         val input = inputSelector.invoke(binding) as SquireInput
 
         // Check for Initial Change
-        if (p.isEmpty()) {
+        if (isFullBind) {
             val updateFocus = (holder.item as InputListItem<*>).isFocused
             if (updateFocus) {
-                // Posting defers the focus request until after this bind returns.
-                input.post(input::requestInputFocus)
+                postFocusRequest(input)
             }
         }
 
@@ -87,4 +104,21 @@
         input.setInputValue((holder.item as InputListItem<*>).value)
     }
 
+    /**
+     * Asks for focus on behalf of the current full bind. The request does nothing if the holder has
+     * been fully bound again by the time it runs.
+     */
+    private fun postFocusRequest(input: SquireInput) {
+        val requestedBind = fullBindCount
+
+        // Posting defers the focus request until after this bind returns.
+        input.post {
+            // isFocused is not read again: the item may lose the flag while its holder is replaced,
+            // and focus should still be restored then.
+            if (requestedBind == fullBindCount) {
+                input.requestInputFocus()
+            }
+        }
+    }
+
 }
